The tests only ever finish the placement test with every answer right. The path where a finished test has a mix of right and wrong answers is never taken, and neither is the path where every answer is wrong. So nothing checks that the score counts only right answers, or that the level shown and kept matches the score near a threshold. The per-question answering loop is also written out twice. Add coverage for whole runs of the test with a chosen number of right answers, so partial and zero scores are pinned down end to end.

The suite reaches the test's summary screen in only one way. placementTestScoresAllRightAsAdvancedAndKeepsResult picks the rightAnswer index for each of the 50 questions and expects "Правильных ответов: 50 из 50\nВаш уровень: Advanced". wrongAnswersScoreNothingAndBackLeavesTheTest answers three questions wrongly, checks that quiz.score stays 0, and then leaves by back. That means no finished test has a score other than 50.

Because of that, a scoring fault could go unnoticed. If a wrong answer also counted, or if the level were worked out from something other than the score, the all-right run would still give 50 and Advanced. levelIsTheHighestThresholdNotAboveTheScore calls quiz.getLevel directly with 0, 15, 16, 45 and 50. It never checks that the level named on the summary screen, and kept in testResults, is the one getLevel gives for the score actually reached.

What I want is to run the whole test with a chosen number of right answers and compare the summary with the expected text. Both existing tests answer questions in the same way: wait for the "Задание N" form, select an index in the ChoiceGroup at item 1, and send selectCommand. The only difference is whether the selected index is rightAnswer or a wrong one. I will move that into one helper, answer(quiz, from, to, right), that answers questions from up to, but not including, to. It picks rightAnswer when right is true, and otherwise (rightAnswer + 1) modulo the ChoiceGroup's size.

The present wrong-answer loop uses "% 3". That is only correct while every question has at least three choices. The first question is checked to have three, but the others probably have three as well, and nothing here guarantees it. Taking the modulus over answers.size() gives the same index whenever there are three choices, and it still gives a valid, different index if a question ever has two. The wrongAnswers test keeps its meaning: three wrong answers, then the assertion that quiz.score is 0.

On top of answer sits takeTest(rightCount). It chooses "Тест" from the menu and confirms the intro with selectCommand. It then waits for "Задание 1" before asking english.mainMenu.getCurrentQuiz() for the quiz, as the all-right test does, so the quiz is fetched only once the first question is on screen. It answers the first rightCount questions rightly and the remaining ones wrongly. It asserts that quiz.score equals rightCount and returns the text of the final "Тест" screen.

The score assertion inside the helper matters. A summary that merely looks right could still come from a score that was counted wrongly but mapped to the same level, and the direct check rules that out. A small summary(right, level) helper builds the expected text in the same shape as the all-right literal, "Правильных ответов: " + right + " из 50\nВаш уровень: " + level.

I considered looping over several scores within one test run. I chose one takeTest per test instead. The present tests never show what a second finished test does to testResults: it may replace the first result or be handled some other way. If I took the test twice in one MIDlet, that unknown behaviour would become part of the assertion. Each new case therefore starts a fresh MIDlet with start(false), as every other test does.

I also considered having the all-right test call takeTest(50). It checks things along the way that takeTest does not return: the "50 вопросов" intro text, the bracketed blank in the first question, and the three choices. I keep its structure and only replace its answering loop with answer(quiz, 0, 50, true). The comment above that loop still describes what happens, and the literal summary stays as the one fixed reference for the text's format.

There are three new cases. The first is someRightAnswersScoreOnlyThoseAndGiveTheirLevel. It takes the test with 16 right answers, expects summary(16, "Elementary"), goes back to the menu, and expects the same text under "Результат". Today nothing produces 16. With the change, questions 1 to 16 get rightAnswer, questions 17 to 50 get (rightAnswer + 1) modulo the size, and the score must be exactly 16. getLevel(16) is already asserted to be "Elementary", so the screen must say "Правильных ответов: 16 из 50\nВаш уровень: Elementary".

The second case, wholeTestOneBelowAThresholdStaysAtTheLowerLevel, sits next to the getLevel test. It runs takeTest(15) and expects summary(15, "Beginner"). This is the boundary that the direct getLevel calls describe, now reached through the screens. A level lookup that rounded up, or that used the score before the last answer was counted, would show up here.

The third case, allWrongStillFinishesTheTestAsBeginner, goes at the end of the file. takeTest(0) does nothing in the first answer call, because the range 0 to 0 is empty, and then answers all 50 questions wrongly. The expected summary is "Правильных ответов: 0 из 50\nВаш уровень: Beginner".

The third case also checks something the wrongAnswers test only touches from the other side. That test shows that leaving by back before the end keeps the not-yet text "Вы ещё не прошли тест.". The results comment says that text appears while total is 0, so a test that is finished with no right answer should probably still fill testResults. I assert both english.testResults.getSummary() and the "Результаты" screen against summary(0, "Beginner"). That separates "finished with score 0" from "never finished".

There are a few edge cases to note. answer waits for each "Задание N" title before acting, so a question screen that appears a little late is still handled, like in the rest of the suite. After the 50th answer, takeTest waits for the "Тест" title. The intro has the same title, but the intro has been replaced by then, which the all-right test already relies on. The imports of ChoiceGroup, Form and Question are all still used, and the helpers need no new ones.

None of the existing checks are dropped or loosened. The wrongAnswers test keeps its score and summary assertions, and the all-right test keeps every assertion it has.

@@ -97,6 +97,34 @@
         return ((StringItem) ((Form) form).get(0)).getText();
     }
 
+    // Answers the questions from the first number up to, not including, the second, rightly or not
+    void answer(Quiz quiz, int from, int to, boolean right) throws InterruptedException {
+        for (int i = from; i < to; i++) {
+            Form form = (Form) waitFor("Задание " + (i + 1));
+            ChoiceGroup answers = (ChoiceGroup) form.get(1);
+            int rightAnswer = ((Question) quiz.questions.elementAt(i)).rightAnswer;
+            // The next choice round the group is always a wrong one, whatever the group's size.
+            answers.setSelectedIndex(right ? rightAnswer : (rightAnswer + 1) % answers.size(), true);
+            english.commandAction(english.selectCommand, form);
+        }
+    }
+
+    // Takes the whole test from the main menu, the first rightCount answers right and the rest wrong,
+    // and returns the text of the summary screen
+    String takeTest(int rightCount) throws InterruptedException {
+        english.commandAction(english.selectCommand, choose("Меню", "Тест", "Тест"));
+        waitFor("Задание 1");
+        Quiz quiz = english.mainMenu.getCurrentQuiz();
+        answer(quiz, 0, rightCount, true);
+        answer(quiz, rightCount, 50, false);
+        assertEquals(rightCount, quiz.score);
+        return text(waitFor("Тест"));
+    }
+
+    String summary(int right, String level) {
+        return "Правильных ответов: " + right + " из 50\nВаш уровень: " + level;
+    }
+
     @Test
     public void startShowsMenuAndExitEndsIt() throws Exception {
         start(false);
@@ -114,6 +142,16 @@
     }
 
     @Test
+    public void someRightAnswersScoreOnlyThoseAndGiveTheirLevel() throws Exception {
+        start(false);
+        // 16 right and 34 wrong reach Elementary, the level whose least score is 16.
+        String summary = summary(16, "Elementary");
+        assertEquals(summary, takeTest(16));
+        back("Тест", "Меню");
+        assertEquals(summary, text(choose("Меню", "Результат", "Результаты")));
+    }
+
+    @Test
     public void placementTestScoresAllRightAsAdvancedAndKeepsResult() throws Exception {
         start(false);
         // Before any test is finished, total is 0 and the summary is the not-yet text.
@@ -129,11 +167,7 @@
         Quiz quiz = english.mainMenu.getCurrentQuiz();
         // Picking the rightAnswer index for all 50 questions gives a score of 50, which maps to
         // Advanced.
-        for (int i = 0; i < 50; i++) {
-            Form form = (Form) waitFor("Задание " + (i + 1));
-            ((ChoiceGroup) form.get(1)).setSelectedIndex(((Question) quiz.questions.elementAt(i)).rightAnswer, true);
-            english.commandAction(english.selectCommand, form);
-        }
+        answer(quiz, 0, 50, true);
         String summary = "Правильных ответов: 50 из 50\nВаш уровень: Advanced";
         assertEquals(summary, text(waitFor("Тест")));
         back("Тест", "Меню");
@@ -146,12 +180,7 @@
         start(false);
         english.commandAction(english.selectCommand, choose("Меню", "Тест", "Тест"));
         Quiz quiz = english.mainMenu.getCurrentQuiz();
-        for (int i = 0; i < 3; i++) {
-            Form form = (Form) waitFor("Задание " + (i + 1));
-            int right = ((Question) quiz.questions.elementAt(i)).rightAnswer;
-            ((ChoiceGroup) form.get(1)).setSelectedIndex((right + 1) % 3, true);
-            english.commandAction(english.selectCommand, form);
-        }
+        answer(quiz, 0, 3, false);
         // Three wrong answers leave the score at 0.
         assertEquals(0, quiz.score);
         back("Задание 4", "Меню");
@@ -170,6 +199,13 @@
         assertEquals("Elementary", quiz.getLevel(16));
         assertEquals("Upper Intermediate", quiz.getLevel(45));
         assertEquals("Advanced", quiz.getLevel(50));
+    }
+
+    @Test
+    public void wholeTestOneBelowAThresholdStaysAtTheLowerLevel() throws Exception {
+        start(false);
+        // 15 is one short of Elementary, so the finished test must still name Beginner.
+        assertEquals(summary(15, "Beginner"), takeTest(15));
     }
 
     @Test
@@ -236,4 +272,15 @@
             MainMenu.maxItems = maxItems;
         }
     }
+
+    @Test
+    public void allWrongStillFinishesTheTestAsBeginner() throws Exception {
+        start(false);
+        String summary = summary(0, "Beginner");
+        assertEquals(summary, takeTest(0));
+        back("Тест", "Меню");
+        // A finished test is kept even with no right answer, so the not-yet text is gone.
+        assertEquals(summary, english.testResults.getSummary());
+        assertEquals(summary, text(choose("Меню", "Результат", "Результаты")));
+    }
 }
